Inserting a chat message fails outright when one of its timestamps (time, modifiedTime or readTime) lies too far from the epoch to fit a long of epoch milliseconds. Today the conversion throws an ArithmeticException in the middle of binding, so the message is never stored, and neither is anything else in the same insert call. Such instants can arrive as far-future or far-past sentinels, for example Instant.MAX. Out-of-range instants should be stored at the nearest representable end of the millisecond range, so the insert succeeds and ordering is kept. Every timestamp that fits today must still store exactly the same value.

The adapter binds three Instant fields of ChatMessage as epoch milliseconds: time into position 7, modifiedTime into 8 and readTime into 9. Each block uses the same pattern. A null instant becomes a null Long and binds NULL. Otherwise the code calls instant.toEpochMilli() and binds the result with bindLong.

The weak spot is toEpochMilli itself. Instant covers roughly a billion years either side of the epoch, but a long of milliseconds only reaches about 292 million years. For anything beyond that, toEpochMilli does not saturate. It throws ArithmeticException from its exact multiply or add. Instant.MAX and Instant.MIN are the obvious cases, and code that marks "never" or "unknown" with them is common. When that happens inside bind, the exception escapes the adapter in the middle of binding. The statement is never executed. Because Room runs an insert inside a transaction, the whole insert call, and any batch it belongs to, is probably rolled back. One odd timestamp therefore loses a message and possibly its neighbours.

I want the binding to be total. Every Instant, including null, should map to something SQLite can store, and every instant that converts today should keep its exact value. The stored format of the three columns must not change for real data, because saved rows and the reading side depend on it.

There are three candidates for out-of-range instants. Binding NULL would hide the problem, but NULL already means "not set". For readTime in deleted_at, and for modifiedTime in updated_at, NULL reads back as "never read" or "never updated", which is the opposite of a far-future marker. Catching the exception and skipping the message would keep the current data loss. Clamping to Long.MAX_VALUE or Long.MIN_VALUE keeps the sign and keeps ordering in queries that sort by time. A reader that probably calls Instant.ofEpochMilli on the column gets back a valid instant at the end of the representable range. So I clamp.

For the bounds I use Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE), kept as two static constants so they are not rebuilt per bind. They are exactly the widest whole-millisecond instants whose millisecond value fits, so comparing against them with isAfter and isBefore decides the clamp. The boundary needs care, because toEpochMilli truncates sub-millisecond nanos.

At the top, an instant a few nanoseconds after the maximum is isAfter the bound and gets Long.MAX_VALUE. Its own truncated millis would have been Long.MAX_VALUE anyway, so nothing changes there. At the bottom, the minimum constant sits at the second floorDiv(Long.MIN_VALUE, 1000) with 192,000,000 nanos. An instant in that second with 192,500,000 nanos is not before the bound. toEpochMilli handles it by adding −808 to (seconds + 1) × 1000 and yields exactly Long.MIN_VALUE, so it takes the normal path. An instant with fewer nanos is before the bound and would have underflowed, so it is clamped to Long.MIN_VALUE. Comparing against the bounds first and converting only inside them means toEpochMilli is never called where it can throw.

Three identical blocks that each need this range check would triple the chance of the copies drifting apart. So the conversion moves into one private static helper that takes the statement, the index and the instant, and does the null, clamp and normal cases. The three call sites shrink to one line each and keep their explicit indices 7, 8 and 9, since the header warns that this position mapping must be kept. The existing comments on those lines stay. modifiedTime still fills updated_at and readTime still fills deleted_at. The 3000 ms example comment gains a clause about the clamp, because it currently describes only the null and normal cases.

The file header states that three instants are "converted to epoch milliseconds". That stays true but is now incomplete, so I extend that sentence to say out-of-range instants are clamped. A maintainer reading only the header should not expect an exception there. Nothing else in bind changes. The string fields, replyToUuid and the status int keep their code and indices. createQuery and the constructor, which ChatDao calls as new ChatMessageInsertAdapter(db, 1), are untouched.

Two worked examples. With time = Instant.ofEpochMilli(3000), the present lines bind 3000 at index 7, and so do the new lines, because 3000 lies between the bounds and goes through toEpochMilli. With readTime = Instant.MAX, the present lines throw ArithmeticException while computing valueOf3, before index 9, 10 or 11 are bound. The new lines bind Long.MAX_VALUE (9223372036854775807) at index 9 and continue with the reply target and status. A null modifiedTime binds NULL at 8 in both versions.

A test should drive bind with a recording SupportSQLiteStatement. It should cover the normal value 3000, a null, Instant.MAX, Instant.MIN, and the exact boundaries Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE), each in all three positions. It should assert the expected bindLong or bindNull index and value, and that bind completes, so indices 10 and 11 are still bound after a clamped timestamp. One more case should pin the low edge: an instant one nanosecond before the minimum bound must give Long.MIN_VALUE, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Inserts one ChatMessage into chat_messages. bind fills eleven placeholders in the order of the
  * column list: six strings, three instants converted to epoch milliseconds, the reply target, and
- * an int. Several fields land in columns with different names, so the position mapping below must
- * be kept when either the query or the fields change.
+ * an int. Instants too far from the epoch for a long of milliseconds are clamped to Long.MIN_VALUE
+ * or Long.MAX_VALUE rather than failing the insert. Several fields land in columns with different
+ * names, so the position mapping below must be kept when either the query or the fields change.
  */
 package app.chat.db;
 
@@ -13,6 +14,10 @@
 import java.time.Instant;
 
 public final class ChatMessageInsertAdapter extends EntityInsertionAdapter {
+    // The widest instants whose epoch milliseconds still fit in a long.
+    private static final Instant EARLIEST_STORABLE = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant LATEST_STORABLE = Instant.ofEpochMilli(Long.MAX_VALUE);
+
     @Override
     public final String createQuery() {
         // from and to are quoted because they are SQL keywords. OR IGNORE makes SQLite skip a
@@ -64,30 +69,13 @@
         } else {
             sqliteStatement.bindString(6, str6);
         }
-        // An instant 3000 ms after the epoch binds 3000; null binds NULL.
-        Instant instant = chatMessage.time;
-        Long valueOf = instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
-        if (valueOf == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindLong(7, valueOf.longValue());
-        }
+        // An instant 3000 ms after the epoch binds 3000; null binds NULL; instants too far from the
+        // epoch for a long of milliseconds bind Long.MIN_VALUE or Long.MAX_VALUE.
+        bindInstant(sqliteStatement, 7, chatMessage.time);
         // modifiedTime fills updated_at, as epoch milliseconds or NULL.
-        Instant instant2 = chatMessage.modifiedTime;
-        Long valueOf2 = instant2 != null ? Long.valueOf(instant2.toEpochMilli()) : null;
-        if (valueOf2 == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindLong(8, valueOf2.longValue());
-        }
+        bindInstant(sqliteStatement, 8, chatMessage.modifiedTime);
         // readTime fills the deleted_at column.
-        Instant instant3 = chatMessage.readTime;
-        Long valueOf3 = instant3 != null ? Long.valueOf(instant3.toEpochMilli()) : null;
-        if (valueOf3 == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindLong(9, valueOf3.longValue());
-        }
+        bindInstant(sqliteStatement, 9, chatMessage.readTime);
         String str7 = chatMessage.replyToUuid;
         if (str7 == null) {
             sqliteStatement.bindNull(10);
@@ -97,4 +85,18 @@
         // status is an int and fills reply_count.
         sqliteStatement.bindLong(11, (long) chatMessage.status);
     }
+
+    // Binds an instant as epoch milliseconds. Instants outside the range a long of milliseconds can
+    // hold are clamped to its ends instead of letting toEpochMilli throw ArithmeticException.
+    private static void bindInstant(SupportSQLiteStatement sqliteStatement, int index, Instant instant) {
+        if (instant == null) {
+            sqliteStatement.bindNull(index);
+        } else if (instant.isAfter(LATEST_STORABLE)) {
+            sqliteStatement.bindLong(index, Long.MAX_VALUE);
+        } else if (instant.isBefore(EARLIEST_STORABLE)) {
+            sqliteStatement.bindLong(index, Long.MIN_VALUE);
+        } else {
+            sqliteStatement.bindLong(index, instant.toEpochMilli());
+        }
+    }
 }
